The date check in XMPDate spells out the same strict-parsing steps again and again: every supported date shape builds its own formatter and switches leniency off by hand, and so do the fractional-seconds fallback and the time zone check. One forgotten step would quietly let impossible dates through. Please simplify this so that strictness is decided in one place and each supported shape is stated once, which makes the accepted forms easy to read and extend. This is a pure clean-up: every value accepted or rejected today must get the same answer afterwards.

The job of this code is to say whether a string is a well-formed XMP date, and the rule is simple: choose a pattern by the length of the text, then parse strictly. The code hides that rule under repetition. formatForLength has five branches, and each one creates a SimpleDateFormat, calls setLenient(false) and returns it. isValid then does the same twice more, once for fractional seconds and once for the HH:mm offset. That makes seven hand-written copies of one step.

The copies matter because setLenient(false) is the part that carries the meaning. A SimpleDateFormat is lenient by default, so it rolls a month of 13 over into the next year instead of refusing it. Anyone who adds a shape by copying a branch and drops that one line gets a validator that still compiles and still accepts good dates, but also accepts bad ones. Nothing in the present structure protects against that slip.

There is a second, smaller awkwardness. Each branch writes its pattern twice, once to measure it and once to build the formatter, and the two patterns with a quoted T need a manual subtraction of 2 on top. The minutes pattern appears a third time in tzMinIndex. Those literals have to agree for the choice to be right, and only the reader's eye checks that they do.

The third awkward spot is the null result. formatForLength returns null for an unknown length, and isValid turns that null into the fractional-seconds format. So the choice of pattern is split between two methods, and neither tells the whole story. Since every length ends up with some pattern, null is not really an outcome of the decision; it is only a signal passed from one half to the other.

I want two small private methods with clean roles. patternForLength answers which pattern applies and always returns one, including the fractional-seconds pattern when no fixed length matches. parsesStrictly takes a pattern and a text, builds the formatter, turns leniency off and answers whether the text parses. Both the date and the offset go through parsesStrictly, so strictness lives in exactly one line and the two catch blocks for ParseException become one.

The fixed shapes go into an array of pattern strings, and the lookup compares the input length with the pattern length after removing quote characters. This replaces the hand-made subtraction with the reason behind it: quotes belong to the pattern syntax and never to the input. The resulting lengths are 4, 7, 10, 16 and 19, the same as in the present branches. They are all different, so the order of the array cannot affect which pattern wins.

I considered keeping the if chain and only having it return strings. That would fix the repeated formatter set-up but leave every literal written twice. I also considered an array of ready-made SimpleDateFormat objects, which looks tempting next to the single static instance. I reject it: SimpleDateFormat is not safe for concurrent use, and XMPDate.getInstance() supplies the same object to the type table in XMPBasicTypeValidator and to the date fields of XMPResourceEvent and XMPVersion. Keeping strings and building a formatter per check preserves today's behaviour in that respect.

The minutes pattern gets its own constant because tzMinIndex depends on it as well. The value there remains the pattern length minus 2, so 18 less 2, or 16, and the comment above it about the date hyphens at indexes 4 and 7 stays correct. The constant has to be declared before the array and before tzMinIndex. The instance field is declared ahead of all of them, which is harmless because the constructor is empty and reads none of them.

Take the text 2021-13, which has length 7. Today the second branch builds a strict yyyy-MM formatter, parse throws ParseException because of the month, and isValid returns false. With the new code patternForLength returns yyyy-MM, parsesStrictly hits the same exception and returns false, and isValid returns false again. The pattern, the leniency setting and the result are all identical; only the route is shorter.

Now take a date part of 2021-03-04T05:06:07.8, length 21, with tz holding 05:30. Today formatForLength gives null, isValid falls back to the pattern ending in ss.S, both parses succeed and the result is true. Under the new lines no fixed length equals 21, so the fractional pattern comes back directly and the result is again true. If tz holds 25:00 instead, the date still parses but the strict HH:mm check refuses the hour, so both versions answer false.

The edge cases are where a tidy-up like this could slip. An empty tz means the offset check is skipped today, so the final return has to treat a length of zero as success before it tries to parse anything. An empty date part of length 0 fits no fixed pattern and fails against the fractional one, as now. SimpleDateFormat.parse(String) may also stop before the end of its text, so trailing characters after a complete offset are tolerated today; I keep the same call and leave that tolerance alone, because tightening it would change results.

What else has to move is small. The comment on the length mapping must stop promising null and say that other lengths are tried with fractional seconds, and the remark about a month of 13 belongs with the strict parse. The renamed method is private, so no caller is affected. A test should pin one valid value for each of the five lengths plus a fractional one, an out-of-range month or day, a length such as 9 that fits nothing, and offsets that are good, out of range and empty. All of those should give the same answers before and after.

@@ -10,6 +10,13 @@
 class XMPDate extends XMPSimpleType implements XMPValueType {
 
     private static XMPDate instance = new XMPDate();
+
+    private static final String MINUTES_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+    /** The patterns that are chosen by the length of the input. */
+    private static final String[] FIXED_LENGTH_PATTERNS = {
+        "yyyy", "yyyy-MM", "yyyy-MM-dd", MINUTES_PATTERN, "yyyy-MM-dd'T'HH:mm:ss"
+    };
 	
 	private XMPDate() {
 	}
@@ -24,36 +31,32 @@
      * input. A '-' or '+' at or past this index must therefore follow the time, since the date
      * hyphens sit at indexes 4 and 7.
      */
-    private static int tzMinIndex = "yyyy-MM-dd'T'HH:mm".length() - 2;
+    private static int tzMinIndex = MINUTES_PATTERN.length() - 2;
 	
 	/**
 	 * Maps input length to a pattern: 4, 7 and 10 for year, month and day, 16 for minutes and 19
-	 * for seconds. The last two are the pattern lengths minus the two quote characters. Any other
-	 * length gets null. Leniency is off, so out-of-range fields such as a month of 13 fail to
-	 * parse.
+	 * for seconds. Quote characters in a pattern do not count, since the input has none. Any other
+	 * length is tried as a date-time with fractional seconds.
 	 */
-	private SimpleDateFormat formatForLength(int l) {
-		if (l == "yyyy".length()) {
-			SimpleDateFormat f = new SimpleDateFormat("yyyy");
-			f.setLenient(false);
-			return f;
-		} else if (l == "yyyy-MM".length()) {
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM");
-			f.setLenient(false);
-			return f;
-		} else if (l == "yyyy-MM-dd".length()) {
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-			f.setLenient(false);
-			return f;
-		} else if (l == "yyyy-MM-dd'T'HH:mm".length() - 2) {
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-			f.setLenient(false);
-			return f;
-		} else if (l == "yyyy-MM-dd'T'HH:mm:ss".length() - 2) {
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			f.setLenient(false);
-			return f;
-		} else return null;
+	private String patternForLength(int l) {
+		for (String pattern : FIXED_LENGTH_PATTERNS) {
+			if (l == pattern.replace("'", "").length()) {
+				return pattern;
+			}
+		}
+		return "yyyy-MM-dd'T'HH:mm:ss.S";
+	}
+	
+	/** Leniency is off, so out-of-range fields such as a month of 13 fail to parse. */
+	private boolean parsesStrictly(String pattern, String text) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setLenient(false);
+		try {
+			f.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 	public boolean isValid(MetadataUsageTreeNode n)
@@ -88,36 +91,12 @@
             }
         }
         
-        SimpleDateFormat dateFormat = formatForLength(s.length());
-        if (dateFormat == null) {
-        	// Any other length is tried as a date-time with fractional seconds.
-        	dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
-        	dateFormat.setLenient(false);
-        }
-        
-        try
-        {
-            dateFormat.parse(s.toString());
-        }
-        catch (ParseException e)
+        if (!parsesStrictly(patternForLength(s.length()), s))
         {
             return false;
         }
         
-        if (tz.length() > 0)
-        {
-            try
-            {
-                // The time zone offset must parse as HH:mm
-                SimpleDateFormat tzSdf = new SimpleDateFormat("HH:mm");
-                tzSdf.setLenient(false);
-                tzSdf.parse(tz);
-            }
-            catch (ParseException e)
-            {
-                return false;
-            }
-        }
-        return true;
+        // The time zone offset, when there is one, must parse as HH:mm
+        return tz.length() == 0 || parsesStrictly("HH:mm", tz);
 	}
 }
